The photo-upload round in the fresh-application wizard test sits inline in the loop as one long block. It needs an extra copy of the loop counter just so the lambda can capture it. A maintainer reading the test has to untangle picking, returning the picker result and waiting on the grid all at once. The test should read as "add six photos" while still checking exactly what it checks today.

The loop in wizardNeedsSixPhotosThenBecomesFresh runs six times. Each round clicks add_photo_btn and clicks btn_pick_photo in the popup. It takes the next started activity-for-result and asserts that it targets ChoosePhotoActivity. It then writes a 320×240 jpeg named "apply" plus the round number into the cache directory and feeds it back as the "photo_path" extra with RESULT_OK. Finally it waits for the grid adapter count to reach the round number. Because the loop variable changes, the lambda passed to waitFor cannot capture it. The body therefore copies it into `final int n`, and that copy needs its own explanatory comment. The procedure itself is one coherent action, uploading a single photo, but it is spread across the test's main flow.

I want to move that action into a private helper on the test class. It takes the detail activity, the grid, the file name and the photo count expected afterwards. Inside the helper the count is a plain parameter, so it is effectively final. The lambda can use it directly, and the `final int n` copy and its comment go away. The loop shrinks to a single call plus the remaining comment about each upload showing before the next pick. I considered looping inside the helper, for example "add N photos". But keeping one photo per call leaves room for a later case that adds photos one at a time and inspects state in between. It also keeps the ordering guarantee visible at the call site.

Nothing about what the test checks may loosen. The helper keeps the ChoosePhotoActivity assertion on every round. It writes the same file names with the same dimensions and waits on the same adapter condition. The assertions after the loop, that me.album has six entries and that entry 5 has width 320, stay where they are. The helper needs `throws Exception`, since the original method declares it and jpeg and waitFor come from AppTest, which probably declares checked exceptions. No new imports are needed: Intent, File, ArrayList, Collections, Activity and GridView are already imported.

Take round 3 as an example. Today the body creates "apply3.jpg", sets n to 3 and waits until getCount() == 3. Under the helper the call passes "apply3.jpg" and 3, and the helper waits until getCount() == 3. The same holds for round 6, which passes "apply6.jpg" and 6. The order of popup click, picker intent, result delivery and grid wait is unchanged, so Robolectric sees the same sequence of events.

One detail to keep straight: the loop still runs from 1 to 6 inclusive. The count passed is i itself, not i + 1, because round i ends with exactly i photos.

@@ -41,18 +41,9 @@
 
 		GridView album = detail.findViewById(R.id.photo_gv);
 		for (int i = 1; i <= 6; i++) {
-			detail.findViewById(R.id.add_photo_btn).performClick();
-			Steps.inPopup(R.id.btn_pick_photo).performClick();
-			Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-			assertEquals(ChoosePhotoActivity.class.getName(), pick.getComponent().getClassName());
-			File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "apply" + i + ".jpg"), 320, 240);
-			shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().putStringArrayListExtra("photo_path", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-			// A final copy of i, since the lambda below cannot capture the changing loop variable.
-			final int n = i;
-			// Each upload must show in the grid before the next pick, so round n ends with exactly
-			// n photos.
-			waitFor(() -> album.getAdapter().getCount() == n);
+			// Each upload must show in the grid before the next pick, so round i ends with exactly
+			// i photos.
+			addPhoto(detail, album, "apply" + i + ".jpg", i);
 		}
 		assertEquals(6, me.album.size());
 		assertEquals(320, me.album.get(5).width);
@@ -69,4 +60,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
 		assertEquals(true, apply.isFinishing());
 	}
+
+	/** Adds one 320x240 photo through the add button, the popup and the photo picker, then waits
+	 * until the grid shows {@code count} photos. */
+	private void addPhoto(ApplyFreshDetailActivity detail, GridView album, String name, int count) throws Exception {
+		detail.findViewById(R.id.add_photo_btn).performClick();
+		Steps.inPopup(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(ChoosePhotoActivity.class.getName(), pick.getComponent().getClassName());
+		File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 320, 240);
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("photo_path", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+		waitFor(() -> album.getAdapter().getCount() == count);
+	}
 }
